Several routines print one of three lines depending on whether the current time is before, equal to or after a time that a helper hands back. Today the clock is read again partway through that decision, so the printed line can contradict every reading taken: a clock that matches the returned time can still produce the "later" line. Each of these routines should decide from one moment, and the decision should be checkable with fixed times, without the real clock. Line texts and their order in the output stay as they are. Comparisons against a start time that a routine reads itself are out of scope.

Six routines share one shape. They call a helper, keep the long it returns in `time`, and then run an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether `System.currentTimeMillis()` is less than `time`, the second asks whether `System.currentTimeMillis()` equals `time`, and the else branch takes whatever remains. Read quickly, this looks like a clean split into earlier, same and later.

It isn't one, because each condition calls the clock for itself. The less-than test judges one instant and the equality test judges another. The else branch is reached when the first reading is not below the baseline and the second reading is not equal to it, which is a weaker statement than "the clock is past the baseline". The comment in `checkFormattedDateAgainstNow` even says that the three tests are not made against a single instant, so the weakness is described in the code but left in place.

Take that routine with `time` equal to 1000. Suppose the first reading is 1000 and the millisecond rolls over before the second, which gives 1001. The less-than test fails, the equality test fails, and "skyscraper" is printed, although the clock matched the baseline when the decision began. If one reading of 1000 serves the whole decision, the result is "formulation owe", which is what the three branches are evidently meant to express.

A clock that is set back between the two calls gives a stranger result. With `time` at 1000, a first reading of 1000 and a second of 999, both tests fail again and the line for a later clock appears, yet neither reading is later than the baseline. With a first reading of 1001 and a second of 1000, the equality line is printed after the first reading was already past it. With a single reading, the first case prints the equality line and the second prints the later line, each consistent with the only value consulted.

The smallest repair is a local `now` in each routine, with the two conditions rewritten to use it. That would be correct, but it leaves six copies of a decision that has already been written carelessly six times, and nothing would stop the next copy from calling the clock inside a condition again. I prefer to state the rule once and let each routine supply only its baseline and its three lines.

I split the rule in two. `selectLineByTime` takes the reading, the baseline and the three candidate lines and returns one of them. It never touches the clock, so it can be exercised with plain numbers. `printLineByClock` takes the single reading, passes it on and prints what comes back. Folding both into one method would save a few lines, but the boundary between equal and later would then still depend on real time and could not be tested reliably.

The selector is package-private and the printing method is private. A test in the same package can reach the first, and nothing outside the class needs the second. No existing method changes its name, parameters or return type, so code that calls these routines compiles as before.

When the reading is taken matters as much as how often. It has to come after the helper has returned `time`, as the first reading does today. The call to `printLineByClock` stands exactly where the chain stands, and Java finishes the assignment to `time` before that call starts, so the order is kept. Reading the clock before the helper runs would shift results toward the earlier line, and I avoid that.

Evaluating all three strings before choosing is a difference in form only. In the present chain only the chosen literal is used, while the new call passes all three as arguments. They are constants, so this has no side effect. Exactly one line still goes to `System.out` through `println`, and the statements that follow, such as the "locust" line or the "fort shortage perpendicular bourgeois number irritate velvet" line, still come after it.

What an observer can notice is narrow. When two successive readings would agree, the chosen line is the same as now. When they would differ, the outcome can change, and that is the intended correction. The equality line becomes somewhat more reachable, since matching the baseline no longer requires the clock to stay in the same millisecond for a second call. How often that happens probably depends on how close the helper's returned time is to the moment it returns, and the fix does not rely on that.

Two comments need attention. The one in `checkFormattedDateAgainstNow` about fresh readings becomes false and has to describe the single reading instead. The one in `printDelayedArithmetic` says the next line depends entirely on the returned value, which overlooks the clock, so I restate it to name both. The class comment mentions both kinds of comparison and gains a short remark about the helper case. `printCalculationAndRandomItem` has no comment about its baseline beside the comparison, so I add one there.

The class comment also speaks of routines that compare a later reading with an earlier one. They probably repeat the clock call in the same way, but their baseline is a reading the routine takes itself, and I keep them out of this step. The six handled here take their baseline from a call, so the comparison is the only place where the routine consults the clock about it, and that makes them a coherent group. The selector would serve the others too if they are taken up later.

A test of `selectLineByTime` should pin the boundary on both sides. With baseline 1000, a reading of 999 must return the first line, 1000 the second and 1001 the third. I would add one pair far apart, such as 0 against `Long.MAX_VALUE`, and its reverse. The comparisons are direct and involve no subtraction, so extreme values cannot overflow into the wrong answer.

A test that runs a whole routine can only check that exactly one of its three lines appears in the captured output, at the expected position, because the real clock still decides which one. That is enough to confirm the wiring. The remaining risk is passing the three strings in the wrong order, so I keep them one per line in the order of the old branches (earlier, same, later), which makes each call easy to check by eye.

@@ -4,7 +4,8 @@
  * integers as product minus quotient before printing the result. The class declares no fields, so
  * no state is shared between calls and the methods can be invoked in any order. Many routines read
  * System.currentTimeMillis() and branch on how a later reading compares with an earlier one or
- * with a time a helper returns. Several format a Calendar after passing that same instance through
+ * with a time a helper returns; in the second case a single reading settles the outcome. Several
+ * format a Calendar after passing that same instance through
  * nested ListHelper and MiscUtils helpers. The String-returning methods return fixed literals that
  * do not depend on anything they print.
  */
@@ -27,6 +28,33 @@
 import java.util.Random;
 
 public class FillerTasks4 {
+
+    /**
+     * Returns earlier when now is less than baseline, same when the two are equal, and later when
+     * now is greater. The method never reads the clock, so the answer depends only on its
+     * arguments.
+     */
+    static String selectLineByTime(long now, long baseline, String earlier, String same, String later) {
+        // For example, with baseline 1000 a now of 999 gives earlier, 1000 gives same and 1001
+        // gives later.
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
+    }
+    /**
+     * Reads the clock once and prints the line that selectLineByTime picks for that reading, so
+     * exactly one of the three lines is written and it always agrees with the reading taken.
+     */
+    private static void printLineByClock(long baseline, String earlier, String same, String later) {
+        // The reading is kept in a local so that both comparisons see the same instant, even if
+        // the millisecond changes or the clock is set back while the line is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(selectLineByTime(now, baseline, earlier, same, later));
+    }
 
     /**
      * Multiplies and divides two values obtained from a_2.d, then hands product minus quotient to
@@ -94,11 +122,13 @@
         // calendar.getTime() read. The formatted instant therefore reflects whatever state those
         // helpers leave in the calendar.
         long time = MiscUtils.logDateAndGetTime("destructive", ListHelper.newDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(23, 1970, 1, 12, calendar),  28, 1, calendar),  "yyyy-MM-dd").format(calendar.getTime()), "stereo");
-        // Which branch runs depends on the value returned by logDateAndGetTime; each condition
-        // takes a fresh clock reading, so the three tests are not made against a single instant.
-        if (System.currentTimeMillis() < time) System.out.println("recipe hitherto abnormally overthrow motive reluctance defy");
-        else if (System.currentTimeMillis() == time) System.out.println("formulation owe");
-        else System.out.println("skyscraper");
+        // The clock is read once, after logDateAndGetTime has returned, and that single reading
+        // is compared with the returned value to decide which of the three lines is printed.
+        printLineByClock(
+                time,
+                "recipe hitherto abnormally overthrow motive reluctance defy",
+                "formulation owe",
+                "skyscraper");
         System.out.println("locust");
     }
     /**
@@ -448,11 +478,13 @@
         int quotient = first / second;
         int result = product - quotient; // Useless operations
         // The returned long, not an earlier clock reading, is the baseline; which line prints next
-        // depends entirely on its value.
+        // depends on how one clock reading taken after the call compares with it.
         long time = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("battery persist hum accumulate choice conspicuous");
-        else if (System.currentTimeMillis() == time) System.out.println("pledge");
-        else System.out.println("furnish sample clatter Islam assume");
+        printLineByClock(
+                time,
+                "battery persist hum accumulate choice conspicuous",
+                "pledge",
+                "furnish sample clatter Islam assume");
         System.out.println("fort shortage perpendicular bourgeois number irritate velvet");
     }
     /**
@@ -569,9 +601,11 @@
         // The long from MiscUtils.logDateAndGetTime is the baseline for the three-way comparison
         // that follows.
         long time = MiscUtils.logDateAndGetTime("hail", ListHelper.newDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "plastic");
-        if (System.currentTimeMillis() < time) System.out.println("astronomical obligation ancient vehicle arch citation");
-        else if (System.currentTimeMillis() == time) System.out.println("hug access desert complaint incompatibility malicious pineapple manifest assessment hazard smash nucleus disposal");
-        else System.out.println("tension attendant tensile symphony provoke deliberate microscopic costume aerospace thesis schedule satellite extraction");
+        printLineByClock(
+                time,
+                "astronomical obligation ancient vehicle arch citation",
+                "hug access desert complaint incompatibility malicious pineapple manifest assessment hazard smash nucleus disposal",
+                "tension attendant tensile symphony provoke deliberate microscopic costume aerospace thesis schedule satellite extraction");
     }
     /**
      * Formats the helper-adjusted calendar and passes the text with three messages to
@@ -607,9 +641,11 @@
         Calendar calendar = MiscUtils.printItemAndGetCalendar(builder, item, out);
         // The baseline for the comparison below is the long returned for this formatted date.
         long time = MiscUtils.logDateAndGetTime("salmon", ListHelper.newDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "detach");
-        if (System.currentTimeMillis() < time) System.out.println("edit prospective footpath workpiece humanity contradict anonymous");
-        else if (System.currentTimeMillis() == time) System.out.println("bankrupt quota desolate campaign coastal prolong team entail landscape skip");
-        else System.out.println("impact overload property ideology emission aspirational define appreciative stove pious endanger");
+        printLineByClock(
+                time,
+                "edit prospective footpath workpiece humanity contradict anonymous",
+                "bankrupt quota desolate campaign coastal prolong team entail landscape skip",
+                "impact overload property ideology emission aspirational define appreciative stove pious endanger");
     }
     /**
      * Runs the calculation with the time returned by MiscUtils.printCalculationAndGetTime as a
@@ -625,9 +661,13 @@
         // 11 divided by 109 would truncate to 0 if a_2.d returned its argument unchanged, but the
         // real operands come from a_2.d, so only a zero divisor makes this step fail.
         long time = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("bureaucracy cross garage crew elliptical dishonest twist contradict filter resent momentum appreciation spice rigid proposition");
-        else if (System.currentTimeMillis() == time) System.out.println("glossary incorporate property detective cautious virus counterpart sweeten banquet terminology");
-        else System.out.println("watt straightforward bridge missionary sponsor summit apologize limb ingenious turbulent stray hack");
+        // The returned time is the baseline, and one clock reading taken after the call decides
+        // which line is printed.
+        printLineByClock(
+                time,
+                "bureaucracy cross garage crew elliptical dishonest twist contradict filter resent momentum appreciation spice rigid proposition",
+                "glossary incorporate property detective cautious virus counterpart sweeten banquet terminology",
+                "watt straightforward bridge missionary sponsor summit apologize limb ingenious turbulent stray hack");
         System.out.println("impress critical overcharge overcharge subordinate sophisticated experimentation orbit");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("vehicle", ListHelper.newDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bump");
@@ -656,9 +696,11 @@
         // The long returned after printing the item is the baseline for the three-way comparison
         // that follows.
         long time = ListHelper.printItemAndGetTime(builder, item, out);
-        if (System.currentTimeMillis() < time) System.out.println("compact segment incompatibility bound kidney incapable monetary bacon maintenance tropical virgin");
-        else if (System.currentTimeMillis() == time) System.out.println("arc generalization");
-        else System.out.println("bug advantageous vaccinate replacement reap melt analogy fly utensil offense locality courageous box toxic");
+        printLineByClock(
+                time,
+                "compact segment incompatibility bound kidney incapable monetary bacon maintenance tropical virgin",
+                "arc generalization",
+                "bug advantageous vaccinate replacement reap melt analogy fly utensil offense locality courageous box toxic");
         for (int i = 0; i < 81; i++) {
         }
         // The bound 198 and two strings go to the helper; its int is divided by a_2.d(149), which
